Saving a document should end in one of two ways: the caller gets a complete file of its own, or nothing is left in the output folder. Today two saves that start in the same second with the same index and extension share one name, so the later one silently overwrites the file the earlier one delivered. A copy that breaks off on a read or write error leaves a truncated file that looks like a real document. A cancelled save still copies to the end and leaves a file nobody is told about; it should stop early and remove it. Names without a clash should stay as they are.

The name of the saved file is built from a timestamp in the pattern yyyyMMdd_HHmmss, then index if there is one, then fileExtension. That name goes straight into File and then FileOutputStream, which opens an existing file by truncating it. The pattern has a resolution of one second, so nothing separates two saves of the same type that start within the same second unless the caller passes different index values. FileOperation passes null for index, so on that path the timestamp is the only thing that tells two saves of the same type apart.

Take two PDF saves with a null index, both started at 14:30:05 on 1 May 2024. Under the present lines both compute 20240501_143005.pdf. The first save finishes and hands that file to onFinish, then the second opens the same path and replaces the content. Both callers now hold a File with the same path, and the first document is gone without any exception. With the new lines the first save still gets 20240501_143005.pdf, and the second gets 20240501_143005_1.pdf. A third in that second would get the suffix _2.

The second weakness is what happens when the copy breaks. Once an exception has been caught and printed, the method only returns null, and the file that FileOutputStream created stays on disk with whatever was written so far. If a source of 5000 bytes fails after two full chunks of 1024, a file of 2048 bytes remains under a perfectly ordinary name. With the new lines the same failure still gives onFinish a null, but the 2048-byte file is deleted first. The deletion sits after the finally block, so both streams are already closed when it runs.

Cancellation has the same gap. The class is an AsyncTask, so whoever starts it can call cancel, but the loop is a plain while (true) that never looks at isCancelled. Unless an interrupt happens to break the read, the copy runs to the end. The platform then skips onPostExecute for a cancelled task, so onFinish is never called and the file is orphaned. I make the loop condition !isCancelled, which stops the copy at the next chunk boundary, and I override onCancelled to delete the result it receives.

I want the cancellation cleanup in onCancelled and not only in the background method, because cancel can also arrive after the last chunk is written but before the result is delivered on the main thread. In that window the background work can no longer react, yet the platform still passes the finished file to onCancelled. Handling both cases there means one rule covers them: a cancelled save owns no file. If the cancellation interrupts a read and raises an exception instead, the file is already deleted on the error path and onCancelled receives null, which the safe call accepts.

For the name clash I considered adding milliseconds to the timestamp. That changes every file name and only makes a clash less likely. Checking exists before opening is closer, but it leaves a gap between the check and the creation if two saves run on parallel executors. createNewFile does both atomically and returns false when the name is taken, so createTargetFile loops on it and appends a counter. A save with no clash keeps exactly the name it gets today. Other code that parses these names would have to accept the suffix; I think it unlikely that any does, but it is worth checking.

The order of opening matters as well. I keep the input stream first and reserve the file only after it is open, so a Uri that cannot be opened never creates a file. From the moment createTargetFile returns, the variable file refers to something this save created itself. Deleting it can therefore never hit a document from an earlier save. If createNewFile throws, for instance because mkdirs could not create the folder, file is still null and the error path has nothing to delete.

Some behaviour I deliberately leave alone. A missing input stream still counts as an empty one and yields an empty file, because the comment in the loop states that as intended. The constructor and getInstance keep their parameters, so the call in FileOperation compiles and behaves as before when nothing clashes. An exception thrown by close itself would still escape from the finally block; that is a separate question from a copy that breaks off.

Tests should run two saves with the same index and extension within one second and check that the paths differ and that each file holds its own bytes. A stream that throws after some chunks should give null and leave the folder empty. A save cancelled in mid-copy should leave no file and never call onFinish, and so should one cancelled after the copy but before delivery. A single save should keep the plain name without a suffix.

@@ -2,6 +2,8 @@
  * Copies the content behind a Uri into a new file in an Orbitly folder under the app's external
  * Documents directory. AsyncTask runs the copy on a background thread, and the caller starts it
  * with execute. The resulting file, or null on failure, goes to onFinish on the main thread.
+ * Every save writes to a file of its own and never overwrites an existing one. A copy that fails
+ * leaves no file behind. A cancelled save deletes its file and does not call onFinish.
  * getInstance only forwards its arguments to the constructor, with index defaulting to null.
  */
 package co.norrilin.libraries.happycomponents.utils
@@ -43,6 +45,13 @@
         onFinish(result)
     }
 
+    // Called instead of onPostExecute when the task was cancelled. The result may be incomplete, or
+    // complete if cancel came after the last chunk. Nobody is told about it, so it is removed.
+    override fun onCancelled(result: File?) {
+        super.onCancelled(result)
+        result?.delete()
+    }
+
     override fun doInBackground(vararg params: Any): File? {
         val mediaStorageDir =
             File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Orbitly")
@@ -50,18 +59,22 @@
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())
         // The name is the timestamp, then the index if given, then the extension. For example,
         // index "2" with extension "pdf" gives yyyyMMdd_HHmmss2.pdf, with the current time filled
-        // in.
-        val fileName = "${timeStamp}${index ?: ""}.$fileExtension"
+        // in. createTargetFile adds the extension, and a counter if the name is already taken.
+        val baseName = "${timeStamp}${index ?: ""}"
+        // Stays null until this save has created its own file
+        var file: File? = null
         var output: OutputStream? = null
         var input: InputStream? = null
         try {
-            val file = File(mediaStorageDir, fileName)
+            // The source is opened first, so a Uri that cannot be opened creates no file
             input = context.contentResolver.openInputStream(mUri)
+            file = createTargetFile(mediaStorageDir, baseName)
             output = FileOutputStream(file)
-            // Copies in 1024-byte chunks until read returns -1 at end of stream, or 0.
+            // Copies in 1024-byte chunks until read returns -1 at end of stream, or 0. It also stops
+            // when the task is cancelled, and onCancelled then deletes the incomplete file.
             val buffer = ByteArray(1024)
             var size: Int
-            while (true) {
+            while (!isCancelled) {
                 // A missing input stream counts as an empty one
                 size = input?.read(buffer) ?: 0
                 if (size <= 0) break
@@ -75,7 +88,22 @@
             output?.close()
             input?.close()
         }
-        // Reached only after an exception has been caught and printed, so onFinish receives null.
+        // Reached only after an exception has been caught and printed. The file is incomplete, so it
+        // is deleted, and onFinish receives null.
+        file?.delete()
         return null
     }
+
+    // Creates an empty file that did not exist before and returns it. If the plain name is taken,
+    // _1, _2 and so on are tried before the extension. createNewFile checks and creates in one step,
+    // so two saves running at the same time cannot get the same file.
+    private fun createTargetFile(directory: File, baseName: String): File {
+        var candidate = File(directory, "$baseName.$fileExtension")
+        var counter = 1
+        while (!candidate.createNewFile()) {
+            candidate = File(directory, "${baseName}_$counter.$fileExtension")
+            counter++
+        }
+        return candidate
+    }
 }
